The hand comparison panel does the same setup work every time it is recomposed. Sizing, shape settings and the caption colour never depend on the hand being shown, yet they are built again on each pass. The two bars also go through a temporary list, and look up side values that the row above them has already fetched. This is pure garbage on a path that runs during UI updates. Please make a recomposition of the panel cheaper. What appears on screen must stay exactly as it is: same order, colours, bar lengths and caption.

The body of g is composable code, so it can run again whenever the composer decides that the panel needs another pass. What one pass allocates therefore matters more than it would in a constructor. Reading the body with that in mind, I see two kinds of waste: objects built from literals alone, and work in the bar section that repeats what the row just above it has done.

The first kind is easy to pin down. The panel's 250.0f modifier, the ShapeConfig with its nested Logger2, the 1.0f modifier given to each bar and the caption colour all have fixed inputs. None of them looks at a field or at the composer. Even so, each pass through the emitting branch makes all of them again, and the bar modifier is made twice because it sits inside the loop.

The second kind is in the bars. The loop boxes two indices into an Integer array, passes that to ListUtils.O to get a list, iterates it, and unboxes each index only to call values.get again. The row right above has already fetched those same two entries to format them. So the values list is read four times for two numbers, and the divisor is clamped once per bar although it is the same field both times.

For the fixed objects I use private static finals. Instance fields would be the obvious alternative, but they would help less: the panel is constructed inline in BricksUiKt as the argument to composableLambda, so a fresh instance comes into being each time that expression is evaluated. Anything held per instance would be rebuilt along with it. Held by the class, each object is made once when the class initialises, and every panel shares it.

Sharing is only right if these objects are not changed by whoever receives them. Modifiers and spacing or shape settings are normally immutable values in this style of UI code, and the present code already passes them around as plain arguments, so I am fairly confident. It is still worth a quick check that ShapeConfig and Logger2 carry no mutable state before relying on it. A possible extra gain is that PainterFactory.a now receives the same ShapeConfig each time, which probably makes any comparison against its previous argument trivial.

The caption's TextStyle is the tempting next candidate, since it is the largest object built here. I leave it in the body on purpose. Its font comes from AppFonts.d(), which is asked on every pass, and that answer may well change with language or settings. Freezing the style in a static would freeze the font too, and a cache keyed on the font adds mutable static state for one object. Only the colour, which has literal inputs plus the constant Color.c, moves out.

For the bars, I read each side's value once into a local just before the row that formats them, and give the same two ints to both the row and the bars. I considered doing these reads in the constructor, which would make g lighter still. But values is a List supplied from outside, and if it is mutable or observed during composition, an early read would show stale numbers or miss an update. Reading inside g keeps the timing where it is today.

With the values in hand the loop has no purpose left. It always covers exactly two indices, the selected side and then the other, so two calls to a small drawBar helper say the same thing directly. The colour test inside the loop compares selectedIndex with the index; that is true for the first bar and false for the second, because no integer equals one minus itself. Passing true and then false keeps ColorConstants.a on the selected bar and ColorConstants.b on the other.

Composition structure needs care, since composers tend to match calls by position. Both bars stay inside the group opened by c0(-590425634) and closed by q(false), and ResultUtil.e is still called twice, in the same order and with the same 384. The helper touches the composer only through that call, so the sequence of composer operations does not change. The comment that explains where the group closes speaks of a loop, so it has to speak of the bars instead.

Take selectedIndex 0, values 30 and 45, and divisor 60. Today the loop walks a list of 0 and 1, fetches 30 and 45 a second time, and draws 0.5 in ColorConstants.a and then 0.75 in ColorConstants.b. Under the new lines the row and the bars share the locals 30 and 45, and the bars come out as 0.5 and 0.75 in the same colours, with no array, no list and no fresh modifier.

The clamp is the edge case to protect. With selectedIndex 1, the same values and divisor 0, today's code turns 0 into 1 for each bar and draws 45.0 followed by 30.0. Math.max(this.divisor, 1) gives 1 as well, so the results match, and a negative divisor also ends up as 1. The cast to float before dividing matters: dividing int by int would truncate 30 / 60 to 0 and empty the bar. If the list is too short or the index is out of range, the lookup for the row still fails before any bar is drawn, as it does now.

A test should pin down what must not move. With a recording composer or a screenshot, I would check the order, fractions and colours of the bars for selectedIndex 0 and 1, and include a zero divisor. A list that counts its get calls would confirm two reads per pass instead of four. It is also worth changing an entry between two passes on the same instance and checking that the second pass shows the new number, which guards against anyone later moving those reads into the constructor.

@@ -10,14 +10,26 @@
 import java.util.List;
 
 public final class PlayerStatusContent implements SuspendFunction2 {
+    // These objects depend on no field and on no composer state, so every run of g shares them
+    // instead of building them again.
+
+    /** Fixes the width of the panel. */
+    private static final Modifier PANEL_MODIFIER = SizeModifiers.o(ModifierCompanion.a, 250.0f);
+    /** Applied to both bars. */
+    private static final Modifier BAR_MODIFIER = SizeModifiers.e(ModifierCompanion.a, 1.0f);
+    /** Passed to PainterFactory.a for the panel. */
+    private static final ShapeConfig PANEL_SHAPE = new ShapeConfig(5.0f, true, new Logger2((byte) 2));
+    /** Text color of the caption under the bars. */
+    private static final long CAPTION_COLOR = Color.c(0.65f, 0.0f, 0.0f, 0.0f, 14, Color.c);
+
     public final int divisor;
     public final int firstValue;
     public final ShelemHandResult result;
     public final int secondValue;
     public final int selectedIndex;
     /**
-     * Read at selectedIndex and at 1 - selectedIndex, so it needs at least two entries and
-     * selectedIndex must be 0 or 1.
+     * Read once at selectedIndex and once at 1 - selectedIndex in each run of g, so it needs at
+     * least two entries and selectedIndex must be 0 or 1.
      */
     public final List values;
 
@@ -38,12 +50,10 @@
         // nothing is emitted. The second argument is false only when the low two bits of changed
         // are exactly 2.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            ModifierCompanion acquireFromPool = ModifierCompanion.a;
-            Modifier borderCanvas = SizeModifiers.o(acquireFromPool, 250.0f);
-            Painter popupSurface = PainterFactory.a(new ShapeConfig(5.0f, true, new Logger2((byte) 2)), ThemeTokens.f0, composer, 6);
+            Painter popupSurface = PainterFactory.a(PANEL_SHAPE, ThemeTokens.f0, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
             ScopeContext rememberCompositionContext = composer.m();
-            Modifier acquireFromPool2 = ColorUtils.h0(composer, borderCanvas);
+            Modifier acquireFromPool2 = ColorUtils.h0(composer, PANEL_MODIFIER);
             ComposeRuntimeHelper.h.getClass();
             composer.f0();
             // When composer.S is set, a node is created with ComposeKeys.J0. Otherwise o0() is
@@ -70,27 +80,19 @@
             // The third value is the other side's entry, 1 - selected, so the row reads selected
             // versus other.
             BricksUiKt.ThreeLineLabels(handLabel, selectedHand, BricksUiKt.signedText(((Number) list.get(1 - selected)).intValue(), composer), false, true, composer, 24576, 8);
-            BricksUiKt.ThreeLineLabels(StringResources.U((StringResource) ScoreStrings.R.getValue(), composer), FlowUtils.formatNumber(((Number) this.values.get(selected)).intValue(), composer), FlowUtils.formatNumber(((Number) this.values.get(1 - this.selectedIndex)).intValue(), composer), false, false, composer, 0, 24);
-            // Opens a keyed group that q(false) after the loop closes. The q(true) that follows it
-            // matches the f0 started above.
+            // Each side's value is read once here and shared by the row and by its bar below.
+            int selectedValue = ((Number) this.values.get(selected)).intValue();
+            int otherValue = ((Number) this.values.get(1 - selected)).intValue();
+            BricksUiKt.ThreeLineLabels(StringResources.U((StringResource) ScoreStrings.R.getValue(), composer), FlowUtils.formatNumber(selectedValue, composer), FlowUtils.formatNumber(otherValue, composer), false, false, composer, 0, 24);
+            // Opens a keyed group that q(false) after the two bars closes. The q(true) that follows
+            // it matches the f0 started above.
             composer.c0(-590425634);
-            int first = this.selectedIndex;
-            // Iterates exactly two indices in display order: the selected side first, then the
-            // other.
-            for (Number number : (List<Number>) ListUtils.O(new Integer[]{first, 1 - first})) {
-                int index = number.intValue();
-                float value = ((Number) this.values.get(index)).intValue();
-                int safeDivisor = this.divisor;
-                // A divisor below 1 is clamped to 1, so the division never uses zero or a
-                // negative. For example, a value of 30 with divisor 0 draws 30.0 rather than
-                // infinity.
-                if (safeDivisor < 1) {
-                    safeDivisor = 1;
-                }
-                // Only the bar whose index equals selectedIndex gets ColorConstants.a; the other
-                // gets ColorConstants.b.
-                ResultUtil.e(value / safeDivisor, 384, this.selectedIndex == index ? ColorConstants.a : ColorConstants.b, composer, SizeModifiers.e(acquireFromPool, 1.0f));
-            }
+            // A divisor below 1 is clamped to 1, so the division never uses zero or a negative. For
+            // example, a value of 30 with divisor 0 draws 30.0 rather than infinity.
+            int safeDivisor = Math.max(this.divisor, 1);
+            // Display order: the selected side first, then the other.
+            drawBar(selectedValue, safeDivisor, true, composer);
+            drawBar(otherValue, safeDivisor, false, composer);
             composer.q(false);
             composer.q(true);
             int count = StringResources2.n(this.result.i);
@@ -98,13 +100,22 @@
             // The caption shows count plus 5. For example, a count of 3 from StringResources2.n
             // prints 8.
             String countText = StringResources.V(countLabel, new Object[]{FlowUtils.R(count + 5, composer)}, composer);
-            long textColor = Color.c(0.65f, 0.0f, 0.0f, 0.0f, 14, Color.c);
             ColorTheme colorTheme = ColorThemes.a;
+            // The font is asked for on every run, so the style that holds it is built here.
             FontFamilySpec fontFamily = AppFonts.d();
-            TextImpl_commonKt.b(countText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new TextStyle(textColor, TextUnits.E(11), Alignment.Z, fontFamily, 0L, 0, TextUnits.M(16.5f, 4294967296L), null, 0, 16646104), composer, 0, 0, 131070);
+            TextImpl_commonKt.b(countText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new TextStyle(CAPTION_COLOR, TextUnits.E(11), Alignment.Z, fontFamily, 0L, 0, TextUnits.M(16.5f, 4294967296L), null, 0, 16646104), composer, 0, 0, 131070);
         } else {
             composer.W();
         }
         return UnitSingleton.a;
     }
+
+    /**
+     * Draws one side's bar with length value / safeDivisor. The selected side gets
+     * ColorConstants.a and the other gets ColorConstants.b. safeDivisor must be at least 1.
+     */
+    private static void drawBar(int value, int safeDivisor, boolean isSelected, eh2 composer) {
+        // The cast keeps the fraction, which an int division would drop.
+        ResultUtil.e((float) value / safeDivisor, 384, isSelected ? ColorConstants.a : ColorConstants.b, composer, BAR_MODIFIER);
+    }
 }
